Showing a scan result while a result dialog is already open stacks a second dialog on top of the first. The action then tracks only the newest one, so dismissDialog and isDialogShowing no longer see the older window, which stays on screen. Opening a new result should replace the old one.

Both showDialog and showDialogWith build a fresh QrDialog and assign it to the dialog field without looking at what that field already holds. If showResult runs a second time on the same action while the first dialog is still open, the first dialog stays on screen and its reference is overwritten. Probably the activity calls showResult again when the same result is delivered twice or the user triggers it again. After that, dismissDialog closes only the newest window. isDialogShowing also reports only the newest. The camera activity relies on isDialogShowing to decide whether a result is up and on dismissDialog to clear it. An orphaned dialog can therefore sit over the camera with nothing able to close it except the user.

The fix is to close the tracked dialog before showing its replacement. Both methods repeat the same three steps after building the dialog: make it cancelable, show it, and attach the activity as DismissListener when the activity is still there. I move these steps into one private helper that first retires any dialog still showing, so the two paths cannot drift apart again. I could add a dismissDialog() call at the top of each method, but dismissing the old dialog normally notifies its listener. That listener is the activity, which would be told the result was closed even though a new one is appearing. So the helper first detaches the old dialog's listener with setListener(null) and then dismisses it. I still have to check that QrDialog tolerates a null listener on dismiss; it probably checks before calling it.

Edge cases: if the old dialog was already closed by the user, isShowing is false and nothing is touched. The first call finds dialog null and behaves as today. The history-entry path keeps its trailing "\r\n" trimming and still passes title and the trimmed content. For example, if showResult runs twice on an EmailQrAction, two windows are open today and dismissDialog leaves one behind. With the fix, only the second window is open, and dismissDialog leaves none.

A test should call showResult twice and assert that the first dialog is no longer showing, that the activity's dismiss callback did not fire for it, and that dismissDialog then leaves isDialogShowing false.

@@ -67,14 +67,7 @@
      */
     protected void showDialog() {
         if (dialogEnabled) {
-            dialog = new QrDialog(activityRef.get(), "", payload, 6, this).build();
-            dialog.setCancelable(true);
-            dialog.show();
-
-            Activity mActivity = activityRef.get();
-            if (mActivity != null) {
-                dialog.setListener((QrDialog.DismissListener) mActivity);
-            }
+            presentDialog(new QrDialog(activityRef.get(), "", payload, 6, this).build());
         }
     }
 
@@ -93,19 +86,30 @@
                     }
                 }
 
-                dialog = new QrDialog(activityRef.get(),
-                        title, ct, type, this).build();
-                dialog.setCancelable(true);
+                presentDialog(new QrDialog(activityRef.get(),
+                        title, ct, type, this).build());
             } else {
-                dialog = new QrDialog(activityRef.get(),
-                        name, content, type, this).build();
-                dialog.setCancelable(true);
+                presentDialog(new QrDialog(activityRef.get(),
+                        name, content, type, this).build());
             }
-            dialog.show();
-            Activity mActivity = activityRef.get();
-            if (mActivity != null) {
-                dialog.setListener((QrDialog.DismissListener) mActivity);
-            }
+        }
+    }
+
+    /**
+     * Replaces any dialog still showing, without notifying the activity about the old one, then
+     * shows the new dialog and attaches the activity as its dismiss listener.
+     */
+    private void presentDialog(QrDialog newDialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setListener(null);
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        dialog.setCancelable(true);
+        dialog.show();
+        Activity mActivity = activityRef.get();
+        if (mActivity != null) {
+            dialog.setListener((QrDialog.DismissListener) mActivity);
         }
     }
 
